A cancelled floor telegraph should look called off, and today it often does not. A cancelled hazard stays at the brightness it would have had anyway and then vanishes when its fade time is up. Other telegraphs keep filling towards impact while they fade, and one cancelled during its ramp-in can get brighter first. Cancelling also leaves the telegraph following its target. Every cancelled telegraph, hazards included, should stop following, hold the fill and locked state it had, and fade steadily to nothing from its current opacity, never above 1. Removal time and telegraphs that are not cancelled must stay unchanged.

A cancelled telegraph tells the players that the danger on that patch of floor is off. The present code records the cancel as a boolean plus a tick, and `isExpired` uses the tick to keep the telegraph around for `CANCEL_FADE_TICKS`, so that it can fade. What is drawn in those ticks comes from `fillProgress` and `opacity`, and only part of `opacity` knows about the cancel. That is the root of the trouble: cancelling is a condition that each query has to remember, and most of them do not.

The hazard case is the clearest. `opacity` starts with an `isHazard` branch that returns the smaller of the fade-in and the fade-out, and the cancel fade is computed only further down, for everything else. Take a hazard that starts at 0, ends at 200 and is cancelled at 100. At tick 103 the present lines give 1.0, at 105 still 1.0, and at 106 it is expired and gone. The players see a fully lit hazard blink out. With the new lines it gives 0.5 at 103 and about 0.17 at 105, and it still expires at 106.

The fill has a similar gap. `fillProgress` never looks at the cancel, so it keeps sweeping for as long as the telegraph is on screen. With a start at 20, an impact at 40 and no follow, the fill is 0.25 at tick 25. If the telegraph is cancelled there, the present code gives 0.5 at tick 30, which reads as an attack still on its way. It should stay at 0.25 while the patch fades.

The ramp-in is a smaller version of the same mistake. The present code multiplies a rising ramp by a falling fade, and early on the ramp wins. A telegraph that starts at 0 and is cancelled on that same tick shows about 0.33, then about 0.56 at tick 1 and about 0.67 at tick 2. It grows brighter after being called off. If the fade begins from the opacity reached on the cancel tick, the same inputs give about 0.33, 0.28 and 0.22.

The follow is the last piece. Its field comment says that it is cleared when the telegraph locks or resolves, and `cancel` leaves it alone. The floor logic asks each telegraph whether it is following a player and compares `getFollow` with `Follow.BOSS`, so a cancelled one can probably still be dragged along while it fades, unless a liveness check comes first. I would rather have the telegraph answer correctly by itself than depend on that.

Clearing the follow inside `cancel` is not enough, though. The present `fillFromTick` yields NaN for an unlocked telegraph that follows `PLAYER` or `AIM`, and the start tick once the follow is gone. If I only set the follow to `NONE`, a circle that was still tracking someone with an empty fill would at once count as filling from its start. With a start at 0, an impact at 40 and a cancel at 20, it would jump from 0 to 0.5. `isLocked` would flip to true in the same moment. So whatever the telegraph was showing has to be captured before the follow is cleared.

That settles the approach. `cancel` takes a small record of the tick, the locked state, the fill and the opacity, and only then drops the follow. This record replaces both the boolean and the cancel tick, so a telegraph cannot be marked cancelled without having something to show. `isLocked`, `fillProgress` and `opacity` each ask for the record first and fall back to the live timing when there is none. The hazard and the non-hazard case then share one fade, because the fade no longer sits inside either of them.

I considered freezing the clock instead, by capping the tick at the cancel tick inside each query. It is shorter, but it still derives the result from fields that can change afterwards. A late `resolve` overwrites the impact tick and a late `lock` sets the lock tick, and either would move a fill that is supposed to be held. It also leaves the follow problem open. Adding the missing factor to the hazard branch alone would cure the most visible symptom and leave the sweep and the brightening as they are.

Once the locked state is a value that I store, the NaN marker becomes awkward, because it is a second way to say the same thing. I let `isLocked` decide directly and have `fillFromTick` return a plain tick. Whether a follow mode holds the fill back until the lock belongs to the mode, so `Follow` carries it: true for `PLAYER` and `AIM`, false for `NONE` and `BOSS`. The constants keep their names and their order, which matters if anything sends them by ordinal.

For telegraphs that are not cancelled the numbers have to stay as they are. The sweep keeps its floor of one tick on the span and its clamp at both ends, so from 20 with impact at 40, tick 30 is still 0.5. A hazard running from 0 to 100 still gives 0.5 at tick 3 and at tick 90. The ramp-in still shows a third on the start tick. The span becomes an integer, but the tick is a double, so the division stays a floating point one.

A few edge cases follow from the capture. A second cancel changes nothing, as today, because only the first one creates the record. A hazard cancelled shortly before its end fades from what little it had left: with an end at 100 and a cancel at 98 it starts from 0.1 and is still faintly there at 100, where the present code gives 0. It is removed at 104 in both cases. A telegraph cancelled before its start tick has an opacity of zero and stays invisible.

There is also a flaw at the other end of the fade. A frame drawn for a moment slightly before the cancel tick makes the present factor exceed 1: half a tick early gives about 1.08, although the comment promises 0 to 1. Clamping the fade on both sides removes that. The capture happens on a whole tick while frames probably fall between ticks, so the fill may settle by a fraction of a tick when the cancel arrives. That is far less noticeable than four or five further ticks of sweeping.

Callers notice four things: `getFollow` returns `NONE` after a cancel, `isLocked` holds its last answer, the fill holds, and the opacity falls from its current value for hazards too. `isExpired` and `isLive` give the same answers as before. The comments on the follow field and on `NOT_SET` name the old state, so they have to change along with it.

Tests should pin the hazard at 1.0, 0.5 and expired for ticks 100, 103 and 106 after a cancel at 100, and the held 0.25 of the fill example. They should also cancel a telegraph that still follows a player, expect a fill of 0, an unlocked state and no follow, and then call `lock` and `resolve` on it to show that the held values do not move. One check that opacity never rises between consecutive ticks after a cancel, for both a hazard and a telegraph still ramping in, would guard the rule itself. The live examples for sweep, hazard and ramp-in deserve a test as well, since their code is being rearranged.

@@ -7,11 +7,15 @@
  * <p>
  * The fill is derived from the tick, not stored: given the start, lock and impact ticks, {@link #fillProgress}
  * computes how far the fill has swept.
+ * <p>
+ * Cancelling is the one exception. {@link #cancel} records what the telegraph shows on that tick, and from then on
+ * the telegraph holds its fill, follows nothing and only loses opacity. The live timing has no say in how it looks
+ * any more, so a lock or resolve that arrives late cannot move the fill of a telegraph that is fading out.
  */
 public class FloorTelegraph {
 
 	/**
-	 * Sentinel for lockTick, cancelTick and untilTick, so -1 is never usable as a real tick there.
+	 * Sentinel for lockTick and untilTick, so -1 is never usable as a real tick there.
 	 */
 	public static final int NOT_SET = -1;
 
@@ -40,7 +44,7 @@
 	/** {@code null} for any telegraph that cannot hurt a player. */
 	@Nullable
 	private final FloorDamage damage;
-	/** Cleared when this telegraph locks or resolves. */
+	/** Cleared when this telegraph locks, resolves or is cancelled. */
 	private Follow follow;
 	/** Entity the telegraph follows. */
 	private final int followEntityId;
@@ -54,8 +58,9 @@
 	private final int untilTick;
 	private int lockTick = NOT_SET;
 	private boolean resolved;
-	private boolean cancelled;
-	private int cancelTick = NOT_SET;
+	/** What the telegraph showed when it was cancelled, or {@code null} if it has not been. */
+	@Nullable
+	private Cancellation cancellation;
 
 	public FloorTelegraph(int id, int ownerId, FloorShape shape, Style style, Fill fill, boolean echo,
 						  @Nullable FloorDamage damage, Follow follow, int followEntityId, int startTick, int impactTick,
@@ -125,6 +130,7 @@
 		return this.damage != null && this.damage.isHeavy();
 	}
 
+	/** {@link Follow#NONE} once the telegraph has locked, resolved or been cancelled. */
 	public Follow getFollow() {
 		return this.follow;
 	}
@@ -196,22 +202,27 @@
 	}
 
 	public boolean isCancelled() {
-		return this.cancelled;
-	}
-
-	/**
-	 * Only the first cancel records its tick, so repeated calls do not restart the fade.
+		return this.cancellation != null;
+	}
+
+	/**
+	 * Stops the telegraph where it is and starts its fade. It follows nothing from here on, and its fill stays at
+	 * what it shows on this tick.
+	 * <p>
+	 * Only the first cancel is recorded, so repeated calls do not restart the fade.
 	 */
 	public void cancel(int tick) {
-		if (!this.cancelled) {
-			this.cancelled = true;
-			this.cancelTick = tick;
+		if (this.cancellation == null) {
+			// Recorded before follow is cleared: without a follow, an unlocked telegraph would count as
+			// filling from startTick and its empty fill would jump.
+			this.cancellation = new Cancellation(tick, this.isLocked(), this.fillProgress(tick), this.opacity(tick));
+			this.follow = Follow.NONE;
 		}
 	}
 
 	/** True until the telegraph is resolved or cancelled. */
 	public boolean isLive() {
-		return !this.resolved && !this.cancelled;
+		return !this.resolved && this.cancellation == null;
 	}
 
 	/**
@@ -219,9 +230,8 @@
 	 * expires a little after impact and linger.
 	 */
 	public boolean isExpired(int tick) {
-		if (this.cancelled) {
-			// Cancelled at 100, expired from tick 106.
-			return tick - this.cancelTick >= CANCEL_FADE_TICKS;
+		if (this.cancellation != null) {
+			return this.cancellation.isFadedOut(tick);
 		} else if (this.isHazard()) {
 			return tick >= this.untilTick;
 		}
@@ -231,34 +241,40 @@
 
 	// ---- fill clock ----
 
-	/** The tick the fill starts from, or NaN while the telegraph is still following. */
-	private double fillFromTick() {
-		if (this.lockTick != NOT_SET) {
-			return this.lockTick;
-		} else {
-			// An unlocked telegraph that follows PLAYER or AIM has no fill yet. After
-			// stopFollowing() without lock(), it fills from startTick.
-			return (this.follow == Follow.PLAYER || this.follow == Follow.AIM) ? Double.NaN : this.startTick;
-		}
-	}
-
-	/** True once the telegraph has locked, or if it never followed. */
+	/** The tick the fill starts from. Only meaningful once {@link #isLocked} is true. */
+	private int fillFromTick() {
+		// After stopFollowing() without lock(), it fills from startTick.
+		return this.lockTick != NOT_SET ? this.lockTick : this.startTick;
+	}
+
+	/**
+	 * True once the telegraph has locked, or if it has no follow that holds its fill back. A cancelled telegraph
+	 * keeps the answer it had when it was cancelled.
+	 */
 	public boolean isLocked() {
-		return !Double.isNaN(this.fillFromTick());
-	}
-
-	/** The fill progress at {@code tick}, 0 to 1; 0 while the telegraph is still following. */
+		if (this.cancellation != null) {
+			return this.cancellation.locked();
+		}
+		return this.lockTick != NOT_SET || !this.follow.holdsFill();
+	}
+
+	/**
+	 * The fill progress at {@code tick}, 0 to 1; 0 while the telegraph is still following. A cancelled telegraph
+	 * stays at the fill it had when it was cancelled.
+	 */
 	public double fillProgress(double tick) {
-		double from = this.fillFromTick();
-		if (Double.isNaN(from)) {
+		if (this.cancellation != null) {
+			return this.cancellation.fill();
+		}
+		if (!this.isLocked()) {
 			return 0.0;
-		} else {
-			// Floored so an instantly-locked telegraph does not divide by zero; it sweeps in a single tick.
-			double span = Math.max(1, this.impactTick - from);
-			// With from 20 and impact 40, tick 30 gives 0.5. The result is clamped before and
-			// after the window.
-			return Math.max(0.0, Math.min(1.0, (tick - from) / span));
-		}
+		}
+		int from = this.fillFromTick();
+		// Floored so an instantly-locked telegraph does not divide by zero; it sweeps in a single tick.
+		int span = Math.max(1, this.impactTick - from);
+		// With from 20 and impact 40, tick 30 gives 0.5. The result is clamped before and
+		// after the window.
+		return clampToUnit((tick - from) / span);
 	}
 
 	/** Ticks since this telegraph resolved, or a negative number if it has not. */
@@ -266,23 +282,57 @@
 		return this.resolved ? (tick - this.impactTick) : -1.0;
 	}
 
-	/** 0 to 1: how visible the telegraph is right now, after the ramp-in and any cancel fade. */
+	// ---- opacity ----
+
+	/**
+	 * 0 to 1: how visible the telegraph is right now. A cancelled telegraph of any kind fades out from the opacity
+	 * it had when it was cancelled.
+	 */
 	public double opacity(double tick) {
-		// Hazards fade in after their start and fade out before their end tick.
-		if (this.isHazard()) {
-			// Starting at 0 and ending at 100, tick 3 gives 0.5 and tick 90 gives 0.5. The clamp
-			// makes it 0 once untilTick has passed.
-			double fadeIn = Math.min(1.0, (tick - this.startTick) / HAZARD_FADE_IN_TICKS);
-			double fadeOut = Math.min(1.0, (this.untilTick - tick) / HAZARD_FADE_OUT_TICKS);
-			return Math.max(0.0, Math.min(fadeIn, fadeOut));
-		}
-
+		if (this.cancellation != null) {
+			return this.cancellation.opacityAt(tick);
+		}
+		return this.isHazard() ? this.hazardOpacity(tick) : this.appearOpacity(tick);
+	}
+
+	/** Hazards fade in after their start and fade out before their end tick. */
+	private double hazardOpacity(double tick) {
+		// Starting at 0 and ending at 100, tick 3 gives 0.5 and tick 90 gives 0.5. The clamp
+		// makes it 0 once untilTick has passed.
+		double fadeIn = (tick - this.startTick) / HAZARD_FADE_IN_TICKS;
+		double fadeOut = (this.untilTick - tick) / HAZARD_FADE_OUT_TICKS;
+		return clampToUnit(Math.min(fadeIn, fadeOut));
+	}
+
+	/** Anything but a hazard ramps in once and then stays fully visible. */
+	private double appearOpacity(double tick) {
 		// The +1 makes the start tick already show 1/3. Full opacity comes at start + 2.
-		double appear = Math.min(1.0, (tick - this.startTick + 1.0) / APPEAR_TICKS);
-		// Linear over CANCEL_FADE_TICKS: 3 ticks after cancel gives 0.5. It scales the ramp-in
-		// value.
-		double cancelFade = this.cancelled ? Math.max(0.0, 1.0 - (tick - this.cancelTick) / (double) CANCEL_FADE_TICKS) : 1.0;
-		return Math.max(0.0, appear) * cancelFade;
+		return clampToUnit((tick - this.startTick + 1.0) / APPEAR_TICKS);
+	}
+
+	private static double clampToUnit(double value) {
+		return Math.max(0.0, Math.min(1.0, value));
+	}
+
+	/**
+	 * What a telegraph showed on the tick it was cancelled. While it fades, only its opacity still changes.
+	 *
+	 * @param tick    the tick of the cancel, from which the fade counts
+	 * @param locked  whether the telegraph had locked by then
+	 * @param fill    the fill progress it stays at
+	 * @param opacity the opacity the fade starts from
+	 */
+	private record Cancellation(int tick, boolean locked, double fill, double opacity) {
+
+		/** Linear over {@link #CANCEL_FADE_TICKS}: 3 ticks after the cancel, half of the starting opacity is left. */
+		double opacityAt(double now) {
+			return this.opacity * clampToUnit(1.0 - (now - this.tick) / CANCEL_FADE_TICKS);
+		}
+
+		/** Cancelled at 100, faded out from tick 106. */
+		boolean isFadedOut(int now) {
+			return now - this.tick >= CANCEL_FADE_TICKS;
+		}
 	}
 
 	public enum Style {
@@ -304,10 +354,21 @@
 
 	/** What the telegraph tracks while it has not locked. */
 	public enum Follow {
-		NONE,
-		PLAYER,
-		AIM,
+		NONE(false),
+		PLAYER(true),
+		AIM(true),
 		/** Anchored to the boss and turning with its yaw, filling from its start. */
-		BOSS
+		BOSS(false);
+
+		private final boolean holdsFill;
+
+		Follow(boolean holdsFill) {
+			this.holdsFill = holdsFill;
+		}
+
+		/** True if a telegraph with this follow has no fill until it locks. */
+		boolean holdsFill() {
+			return this.holdsFill;
+		}
 	}
 }
